Any ButtonLabelContent created with an index outside 0 to 6 always shows the hard-coded text "Gerar Moldura Grátis". The constructor is public, but a screen that wants the same text-only button style with a different label cannot get one. Callers should be able to supply that label, while existing uses keep today's text.

Today the index is the only state the class holds. Indices 0 to 6 each have their own switch case with a fixed label. Every other index lands in the default case. That case calls C0_2.b with the literal "Gerar Moldura Grátis", L0.A_2.k and the trailing ints 196608, 0 and 131038. A caller already relies on this by building new ButtonLabelContent(7). The only way to get that styled text-only button with other wording would be to add yet another switch case with its own literal. That does not scale, because every new case repeats the changed-bits test.

I want the default case's text to become per-instance data. I am adding a second public constructor that takes the label and storing it in a final field next to index. The existing one-argument constructor delegates with "Gerar Moldura Grátis", kept in a private constant, so new ButtonLabelContent(7) and all seven shared instances behave exactly as before. I am not adding a new index case, because it would still bake in one more fixed string. I am also not changing the label of cases 0 to 6: those labels belong to specific buttons, and the field only applies where the switch falls through.

A null label would reach C0_2.b as null, which probably fails inside the text call. So the two-argument constructor falls back to the default text when given null. The default case keeps its L0.A_2.k argument and the 196608, 0, 131038 ints unchanged, and only the first argument changes. I am updating the comment above that call so it says where the text now comes from. Cases 0 to 6 ignore the field, and I am documenting that on it.

Some examples. new ButtonLabelContent(7) renders "Gerar Moldura Grátis" now and still does. new ButtonLabelContent(9, "Baixar Moldura") does not compile today; with the new constructor it renders "Baixar Moldura" in the bold default style. new ButtonLabelContent(2, "X") still renders the Close icon and "Descartar". A test should pin these three cases plus the null fallback.

@@ -59,8 +59,24 @@
      */
     public final int index;
 
+    /**
+     * Text emitted by the default case, for indices outside 0 to 6; cases 0 to 6 keep their own
+     * labels and ignore it.
+     */
+    public final String fallbackLabel;
+
+    private static final String DEFAULT_FALLBACK_LABEL = "Gerar Moldura Grátis";
+
     public ButtonLabelContent(int index) {
+        this(index, DEFAULT_FALLBACK_LABEL);
+    }
+
+    /**
+     * A null fallbackLabel is replaced by the default "Gerar Moldura Grátis".
+     */
+    public ButtonLabelContent(int index, String fallbackLabel) {
         this.index = index;
+        this.fallbackLabel = fallbackLabel != null ? fallbackLabel : DEFAULT_FALLBACK_LABEL;
     }
 
     /**
@@ -319,8 +335,9 @@
                     composer.Q();
                 } else {
                     // Text-only call that passes L0.A_2.k but not f0.u_2.c. Its trailing ints,
-                    // 196608, 0 and 131038, differ from both other text-call sets.
-                    C0_2.b("Gerar Moldura Grátis", null, 0L, 0L, null, L0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // 196608, 0 and 131038, differ from both other text-call sets. The text is
+                    // this instance's fallbackLabel.
+                    C0_2.b(this.fallbackLabel, null, 0L, 0L, null, L0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return unit;
             }
